Every camera_dao call in the camera store tests takes a group name, but the tests only ever use the single group "test". Nothing checks that cameras stored under one group stay out of another group's counts and lists, or out of its sequence numbers, next-camera wrap-around, movie density updates and update codes, or that cancel stops fetches for every group. A mistake that let groups bleed into each other would go unnoticed. The tests should store cameras under a second group and pin down that each group behaves on its own while "test" stays unchanged.

Every test here starts from the same state. setUp clears the app's singletons through freshProcess, builds a camera_dao and stores a, b and c as type 2 cameras under the group "test". The helper order() reads "test" back with fetchAll, asserts that the sequence numbers run 1, 2, 3 without gaps, and returns the ids joined in list order. From there each test drives one part of the store.

What strikes me is that the group is an argument to almost every dao call in this file: insert, fetch, fetchAll, fetchFirst, fetchCount, getCam_update_code, update2, update3, delete and nextFetch. The group is clearly part of how the store keys and orders its rows. Yet the tests pass the same literal "test" every time. A store that ignored the group altogether, numbering all rows in one sequence or wrapping nextFetch across the whole table, would pass every test here. The group argument has no coverage at all, and that is the gap I want to close.

To close it, the tests need a second group. I use "other". Before writing any cases I want two pieces of support. The first is a way to store several cameras under a named group. The loop in setUp already does that for "test", inserting each id through the camera helper with code "code-" + id. I lift that loop into a small store(aGroup, ids...) method and have setUp call store("test", "a", "b", "c"). setUp's effect is exactly what it was before: the same three cameras in the same order with the same codes, so none of the existing tests sees a difference.

The second piece is order() for a named group. I give it an overload, order(aGroup), that holds the present body with "test" replaced by the argument, and the old order() simply returns order("test"). I keep the no-argument form because the existing tests call it, and "cba", "cab" and "ab" in theOrderIsRenumberedAfterInsertUpdate2AndDelete must keep meaning what they mean now. The gap check inside the loop carries over unchanged. It asserts that the i-th camera has sequence number i + 1, so calling it on "other" asserts that that group is numbered from 1 on its own. That one line is what makes per-group numbering a real check and not just an assumption.

I considered another route: a separate dao, or a second setUp that fills "other" for every test. A second dao would test nothing new, because groups are a property of the stored rows and not of the dao object. Filling "other" in setUp would change the starting point of every existing test. That breaks nothing visibly, but it muddies what each of them covers. Storing into "other" inside the new tests that need it keeps the shared starting point exactly as the header comment describes it.

The first new case stores x then y under "other". It asserts that fetchCount gives 3 for "test" and 2 for "other", that "test" still reads "cba" and "other" reads "yx", and that fetchFirst picks c in "test" and y in "other". For update codes, "other" maps x to "code-x" and has no entry for a, while "test" has no entry for x. Since the newest insert comes first, as the existing comment on the renumbering test says, y is first in "other". Today, with no second group in play, the strongest check is fetchCount("test") being 3. With these lines, a store that mixed groups would give 5 for "test" and break the order strings.

The second case covers renumbering. It stores x, y, z under "other", which reads "zyx". Calling update2("x", 1.5f, "other") should put x between the first and second places, the same rule the existing test relies on, which gives "zxy". After that "test" must still read "cba". Deleting z from "other" gives "xy", and "test" is still "cba". Then I go the other way: deleting c from "test" gives "ba" while "other" stays "xy". Each step passes through order(), so every step also asserts that both groups stay gap-free. A global renumbering would fail here at once, because "test" would be pushed to numbers 4 to 6.

The third case is about nextFetch. In "other", holding y then x, nextFetch("y", "other") should give x. nextFetch("x", "other") should wrap round to y, the first of its own group, and not to c, the first of "test". I repeat the existing check that nextFetch("a", "test") gives c, to show that the wrap in "test" is not disturbed by the extra rows. This is the edge case I care most about: wrap-around is exactly where a missing group condition would pull in a neighbour's first row.

The fourth case targets update3. It stores a second camera with the id a under "other", sets its movie density to 30 there, and asserts that fetch("a", "other") reads 30 while fetch("a", "test") still reads -1, the value the existing test shows for an unset density. Using the same id in both groups is deliberate. fetch and update3 both take the id together with the group, so a camera is probably keyed by the pair, and this is the sharpest way to show that an update with one group does not touch the same id in another. If the store turns out to treat ids as unique across groups, this test is where that shows, and it is worth knowing.

The fifth case extends cancel. cancel and ok act on the dao and not on a group, so cancelling should hide every group's rows. With x and y under "other", after cancel, fetchAll("other") is empty and fetch("x", "other") is null, while fetchCount("other") still counts 2, mirroring the existing comment that fetchCount ignores the cancel. After ok, "other" reads "yx" again and "test" reads "cba".

I deliberately leave the camera total and the update-code states alone. getCameraTotal and setCam_update_code take only a context, and from these lines I cannot tell whether they read "test", some other fixed group or the whole table. Writing an expectation for a second group there would be a guess, not a pinned behaviour. The same goes for the group flags and kept files, which have nothing to do with camera groups.

Nothing existing is loosened. Every current assertion stays as it is. setUp stores the same cameras, and order() returns the same strings for "test" as before. The only widening is that order() can now be pointed at any group with the same gap check. The header comment needs mending, because it describes order() as reading "test" back and describes only single-group tests. I change it to say that some tests also store cameras under "other" and that order() reads a named group, "test" by default. Every new call is one the file already makes, with a different group string, so no import changes.

To sum up with one concrete input: after store("other", "x", "y"), the present tests would accept a store whose fetchAll("test") returned five cameras numbered 1 to 5. The new lines reject that twice, once through fetchCount("test") being 3 and once through order() returning "cba" with numbers 1, 2, 3. They also require order("other") to return "yx" with numbers 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Exercises camera_dao and App against the app's real database and files under Robolectric. Each
  * test starts from freshProcess with three type 2 cameras a, b and c, stored in that order under
- * "test". order() reads them back, checks that their sequence numbers run 1, 2, 3 without gaps,
- * and returns their ids in list order. The other tests cover fetching, cancelling, update codes,
- * the cached camera total, the group flags and kept files.
+ * "test". Some tests also store cameras under a second group, "other", to check that each group is
+ * counted, listed, numbered, moved and updated on its own. order() reads a group back ("test" by
+ * default), checks that its sequence numbers run 1, 2, 3 and so on without gaps, and returns its
+ * ids in list order. The other tests cover fetching, cancelling, update codes, the cached camera
+ * total, the group flags and kept files.
  */
 package jp.solrirel.pwcamdemo.one;
 
@@ -41,8 +43,13 @@
 		// this one.
 		TestSupport.freshProcess();
 		dao = new camera_dao(context);
-		for (String id : new String[] {"a", "b", "c"}) {
-			dao.insert(camera(id, 2, "code-" + id), "test");
+		store("test", "a", "b", "c");
+	}
+
+	/** Stores type 2 cameras under aGroup in the given order, each with the code "code-" + id. */
+	private void store(String aGroup, String... aIds) {
+		for (String id : aIds) {
+			dao.insert(camera(id, 2, "code-" + id), aGroup);
 		}
 	}
 
@@ -61,8 +68,16 @@
 	}
 
 	private String order() {
+		return order("test");
+	}
+
+	/**
+	 * Reads aGroup back, checks that its sequence numbers run 1, 2, 3 and so on without gaps, and
+	 * returns its ids in list order.
+	 */
+	private String order(String aGroup) {
 		StringBuilder ids = new StringBuilder();
-		ArrayList<camera> all = dao.fetchAll("test");
+		ArrayList<camera> all = dao.fetchAll(aGroup);
 		for (int i = 0; i < all.size(); i++) {
 			assertEquals(i + 1, all.get(i).getSeq_number().intValue());
 			ids.append(all.get(i).getCamera_id());
@@ -82,6 +97,22 @@
 	}
 
 	@Test
+	public void anotherGroupIsFetchedApartFromTest() {
+		// x and y go under "other". Each group counts, lists and numbers only its own cameras, so
+		// "test" still reads c, b, a and "other" reads y, x, each numbered from 1.
+		store("other", "x", "y");
+		assertEquals(3, dao.fetchCount("test"));
+		assertEquals(2, dao.fetchCount("other"));
+		assertEquals("cba", order());
+		assertEquals("yx", order("other"));
+		assertEquals("c", dao.fetchFirst("test").getCamera_id());
+		assertEquals("y", dao.fetchFirst("other").getCamera_id());
+		assertEquals("code-x", dao.getCam_update_code("other").get("x"));
+		assertNull(dao.getCam_update_code("other").get("a"));
+		assertNull(dao.getCam_update_code("test").get("x"));
+	}
+
+	@Test
 	public void theOrderIsRenumberedAfterInsertUpdate2AndDelete() {
 		// The newest insert comes first, giving c, b, a. update2 with 1.5 puts a between the first
 		// and second places, giving c, a, b. Deleting c then renumbers the rest from 1.
@@ -93,6 +124,23 @@
 	}
 
 	@Test
+	public void renumberingStaysWithinTheGroup() {
+		// Moving and deleting under "other" renumbers only "other", and "test" keeps c, b, a.
+		// Deleting from "test" in turn leaves "other" as it was.
+		store("other", "x", "y", "z");
+		assertEquals("zyx", order("other"));
+		dao.update2("x", 1.5f, "other");
+		assertEquals("zxy", order("other"));
+		assertEquals("cba", order());
+		dao.delete(dao.fetch("z", "other"), "other");
+		assertEquals("xy", order("other"));
+		assertEquals("cba", order());
+		dao.delete(dao.fetch("c", "test"), "test");
+		assertEquals("ba", order());
+		assertEquals("xy", order("other"));
+	}
+
+	@Test
 	public void nextFetchTakesTheNextCameraAndWrapsToTheFirst() {
 		// After c comes b. Since a is last, the camera after it wraps round to c.
 		assertEquals("b", dao.nextFetch("c", "test").getCamera_id());
@@ -100,10 +148,30 @@
 	}
 
 	@Test
+	public void nextFetchWrapsWithinTheGroup() {
+		// "other" holds y, x. After y comes x, and since x is last the camera after it wraps round
+		// to y, never to a camera under "test".
+		store("other", "x", "y");
+		assertEquals("x", dao.nextFetch("y", "other").getCamera_id());
+		assertEquals("y", dao.nextFetch("x", "other").getCamera_id());
+		assertEquals("c", dao.nextFetch("a", "test").getCamera_id());
+	}
+
+	@Test
 	public void anUnsetMovieDensityReadsAsMinusOneAndUpdate3SetsIt() {
 		assertEquals(-1, dao.fetch("a", "test").getMovie_density());
 		dao.update3("a", 30, "test");
 		assertEquals(30, dao.fetch("a", "test").getMovie_density());
+	}
+
+	@Test
+	public void update3OnlySetsTheDensityInItsOwnGroup() {
+		// A camera with the same id a goes under "other". Setting its density there leaves a under
+		// "test" unset.
+		store("other", "a");
+		dao.update3("a", 30, "other");
+		assertEquals(30, dao.fetch("a", "other").getMovie_density());
+		assertEquals(-1, dao.fetch("a", "test").getMovie_density());
 	}
 
 	@Test
@@ -120,6 +188,19 @@
 	}
 
 	@Test
+	public void cancelStopsTheFetchesInEveryGroup() {
+		// Cancelling acts on the dao, so "other" is hidden too while fetchCount still counts it.
+		store("other", "x", "y");
+		dao.cancel();
+		assertEquals(0, dao.fetchAll("other").size());
+		assertNull(dao.fetch("x", "other"));
+		assertEquals(2, dao.fetchCount("other"));
+		dao.ok();
+		assertEquals("yx", order("other"));
+		assertEquals("cba", order());
+	}
+
+	@Test
 	public void theUpdateCodeStatesAreNoneChangedAndSame() {
 		App app = App.shared();
 		app.setCam_update_code(context);
